The schedule list crashes as soon as any match has a start time that is empty, missing or not a plain number. The value is parsed straight inside the bind, so one bad row brings the whole screen down. The time helper also ignores the zone it is given. It shifts the instant by that zone's offset and then prints in the device's zone, so any non-GMT zone comes out shifted twice. Cards should keep showing the start time in the device's own zone. A bad or missing value should leave the time blank rather than crash, and the helper should print in whatever zone it is asked for.

Today onBindViewHolder fills the time field with getDateCurrentTimeZone(Long.parseLong(match.getStart_time()),"GMT"). The parse happens at the call site, outside the helper's try block. Any start time that is null, empty, padded with spaces or not a whole number throws from the bind. A NumberFormatException escaping onBindViewHolder is not caught anywhere in the adapter, so the list fails on the first such match. Schedule entries for matches whose time is not fixed yet are a plausible source of such values, so this is a real risk for this screen, not a theoretical one.

The helper has a second, quieter problem. It builds a Calendar at timestamp * 1000 and then adds utczone.getOffset(...) to it. That changes the instant itself, not just how it is displayed. It then sets up an sdf with the zone and the pattern "dd MMM, yyyy HH:mm a", but never uses it. The string it returns comes from a fresh SimpleDateFormat with no zone set, which prints in the device's default zone. So the toTimeZone argument shifts the instant once, and the device zone shifts it again on output. For "GMT" the offset is 0, so the card happens to show device-local time. For any other zone the result is wrong.

A concrete case shows both effects. Take timestamp 1500 and zone "Asia/Kolkata", whose offset is 19,800,000 ms. The calendar starts at 1,500,000 ms, which is 00:25 UTC on 1 Jan 1970. Adding the offset moves it to 21,300,000 ms, or 05:55 UTC. On a device set to the same zone, that prints as "01 Jan, 1970 11:25 AM", five and a half hours late. The correct Kolkata time for 1500 seconds is "01 Jan, 1970 05:55 AM". With the same input and "GMT", a device in that zone currently gets "01 Jan, 1970 05:55 AM", which is local time labelled by nothing.

I want to fix both without changing what a normal card shows. The card today effectively shows device-local time, and users of the schedule are used to that. If I only made the helper honour "GMT", every card would start showing GMT, which is a visible regression for most users. So the call site will pass TimeZone.getDefault().getID() explicitly, and the helper will print in exactly the zone it receives. For valid start times the card text stays as it is today. The helper becomes correct for every other zone, including GMT when someone really asks for it. No other callers of getDateCurrentTimeZone turn up, so changing its meaning for non-default zones is safe. Its signature stays the same because it is public.

Inside the helper I drop the Calendar entirely. The right way to show an instant in a zone is to leave the instant alone and set the zone on the formatter: a SimpleDateFormat with the pattern, setTimeZone(zone), and format(new Date(timestamp * 1000)). The old unused sdf used "HH" together with "a", which would print 17:30 PM. The returned text used "hh", and I keep that. The pattern moves into a START_TIME_PATTERN constant, so there is one place that says what the card shows. The formatter still uses the default locale, as the returned formatter did before, so month names and AM/PM markers do not change.

Zone handling needs one decision. Previously a null toTimeZone made TimeZone.getTimeZone throw, the catch swallowed it, and the result was "". With the card now passing the device zone explicitly, a null or blank zone most naturally means "the device's zone". So the helper falls back to TimeZone.getDefault() in that case and trims the argument otherwise. An unrecognised ID still maps to GMT, as TimeZone.getTimeZone always has. Detecting that reliably would mean second-guessing normalised custom IDs like "GMT+5:30", and that is outside this fix.

I keep the try/catch that returns "" around the formatting. The old comment promised that any exception inside the helper yields an empty string. Nothing in the new body should throw for sane input, but keeping the guard preserves that contract for a public method. I add an explicit range check before multiplying: timestamp * 1000 silently overflows once the seconds exceed Long.MAX_VALUE / 1000 or fall below Long.MIN_VALUE / 1000. The old code would have printed some wrapped-around date there. Returning "" is consistent with how the helper reports failure.

Parsing moves out of onBindViewHolder into a small private formatStartTime(String, String) placed after getItemCount. It returns "" for null or empty input using TextUtils.isEmpty, which needs a new import of android.text.TextUtils. It trims the value and returns "" if nothing is left. It parses with Long.parseLong inside its own try, catching NumberFormatException. It also treats a non-positive value as missing. A start time of 0 would otherwise display as 1 Jan 1970, which is clearly a placeholder rather than a real match time, so an empty field is the honest rendering. Anything else goes through getDateCurrentTimeZone.

Returning "" rather than skipping setText matters because of recycling. The holder's time TextView may still carry the previous match's time. Setting it to empty clears that, so a card without a start time never shows a stale time from another row.

I considered simply wrapping the existing call in a try/catch inside onBindViewHolder. That would stop the crash but leave the double shift in the helper, and it would mix parsing rules into the bind. A dedicated parse step keeps the bind to plain field assignment, like the surrounding setText calls. It also makes the rules for acceptable input testable in one place. I also considered making getDateCurrentTimeZone accept a String, but it is public and takes a long today, so its signature should stay.

The import list needs tidying to match. Calendar and Locale were used only by the old helper body, so those two imports go. Date stays because it is used both by the myDate field and the new formatting. TimeZone stays because the call site and the helper both use it. The existing comment above the call claims a non-numeric value throws and fails the bind. That is no longer true, so I replace it with one that says what happens now. The helper's doc comment is rewritten too, because its description of adding the zone offset to the calendar would be false.

Edge cases I want covered are: null, "", "   ", "abc", "12.5", "0", "-5", a value one past Long.MAX_VALUE / 1000, and a normal value like "1500" with surrounding spaces. All but the last should yield an empty time field and no exception. " 1500 " on a device whose default zone is Asia/Kolkata should give "01 Jan, 1970 05:55 AM" — the same text the card shows today for "1500".

For the helper itself, a test should pin getDateCurrentTimeZone(1500, "Asia/Kolkata") to "01 Jan, 1970 05:55 AM" and getDateCurrentTimeZone(1500, "GMT") to "01 Jan, 1970 12:25 AM", independent of the device zone. Both depend on the default locale for the month and marker text, so the test should fix the locale. A null or blank zone should match the device default. Those three assertions capture the behaviour change that anyone calling the helper with a non-default zone would notice.

Nothing else in the bind changes: names, scores, venue, description, flags, background and score colours are set exactly as before. This fix is only about turning a start time into text safely and in the right zone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +25,8 @@
 import com.example.sakhi.live_scoure.model.OnRecyclerProfileClickListener;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 import java.util.TimeZone;
 
 public class IplMainPageScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,6 +42,11 @@
      */
     private final int[] bgColors = {R.color.match_name_display_color,R.color.colorPrimary};
     private String category_get;
+    /**
+     * Pattern for the start time on each card: day, short month, year and a 12-hour clock with
+     * AM/PM.
+     */
+    private static final String START_TIME_PATTERN = "dd MMM, yyyy hh:mm a";
 
 
     public IplMainPageScheduleAdapter(Context mContext, List<IplMatchMainPageModel> matchList , String category) {
@@ -77,9 +81,10 @@
         recyclerviewHolder.batteamscore.setText(match.getBat_score());
         recyclerviewHolder.bowlteamscore.setText(match.getBow_score());
         recyclerviewHolder.vcity.setText(match.getVenue_location());
-        // getStart_time must be a numeric string of epoch seconds. A non-numeric value throws
-        // NumberFormatException here, outside the helper's try block, and that fails the bind.
-        recyclerviewHolder.time.setText(getDateCurrentTimeZone(Long.parseLong(match.getStart_time()),"GMT"));
+        // The start time is shown in the device's own zone. A missing or malformed start time
+        // leaves the field empty instead of failing the bind, which also clears any time left
+        // over from a recycled card.
+        recyclerviewHolder.time.setText(formatStartTime(match.getStart_time(), TimeZone.getDefault().getID()));
         recyclerviewHolder.mnum.setText(match.getMatch_desc());
 
         // Each URL puts the team's flag id into a fixed image path, so two cards that share a team
@@ -119,6 +124,31 @@
             return 0;
         }
         return matchList.size();
+    }
+
+    /**
+     * Formats a start time given as a string of epoch seconds for display in the named zone.
+     * Returns an empty string when the value is null, blank, not a whole number or not positive,
+     * so a match without a usable start time shows no time rather than breaking the list.
+     */
+    private String formatStartTime(String startTime, String toTimeZone) {
+        if (TextUtils.isEmpty(startTime)) {
+            return "";
+        }
+        String trimmed = startTime.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (seconds <= 0) {
+            return "";
+        }
+        return getDateCurrentTimeZone(seconds, toTimeZone);
     }
 
     /**
@@ -167,26 +197,29 @@
         }
     }
     /**
-     * Turns epoch seconds into display text. The seconds are scaled to milliseconds, so 1500
-     * becomes 1,500,000. The named zone's offset at that instant is then added to the calendar;
-     * for "GMT" that offset is 0, so the instant stays the same. Any exception inside the try
-     * yields an empty string.
+     * Turns epoch seconds into display text in the named zone. The seconds are scaled to
+     * milliseconds, so 1500 becomes 1,500,000, and that instant is printed unchanged as day,
+     * short month, year and a 12-hour clock with AM/PM as seen in toTimeZone. A null or blank
+     * zone means the device's default zone. A timestamp too large to scale to milliseconds, or
+     * any exception inside the try, yields an empty string.
      */
     public String getDateCurrentTimeZone(long timestamp,String toTimeZone) {
+        if (timestamp > Long.MAX_VALUE / 1000 || timestamp < Long.MIN_VALUE / 1000) {
+            return "";
+        }
         try{
-            Calendar calendar = Calendar.getInstance(Locale.US);
-            TimeZone utczone = TimeZone.getTimeZone(toTimeZone);
-            calendar.setTimeInMillis(timestamp * 1000);
-
-
-            calendar.add(Calendar.MILLISECOND, utczone.getOffset(calendar.getTimeInMillis()));
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM, yyyy HH:mm a");
-            sdf.setTimeZone(utczone);
-
-
-            // The formatter used here has no zone set, so it prints day, short month, year and a
-            // 12-hour clock with AM/PM in the device's default time zone.
-            return new SimpleDateFormat("dd MMM, yyyy hh:mm a").format(calendar.getTime());
+            TimeZone zone;
+            if (TextUtils.isEmpty(toTimeZone) || toTimeZone.trim().length() == 0) {
+                zone = TimeZone.getDefault();
+            } else {
+                zone = TimeZone.getTimeZone(toTimeZone.trim());
+            }
+
+            // The zone only decides how the instant is displayed; the instant itself is not
+            // shifted.
+            SimpleDateFormat sdf = new SimpleDateFormat(START_TIME_PATTERN);
+            sdf.setTimeZone(zone);
+            return sdf.format(new Date(timestamp * 1000));
         }catch (Exception e) {
         }
         return "";
